Counts and amounts in the ST026 response arrive as text, and callers who need them as numbers have to parse them on their own. That affects the board and auditor counts, the extension years and months, the share and quota counts, and every capital amount. Each caller would then make its own choice about null, blanks and the comma decimal separator. Dates already have converting accessors. Counts and amounts should get the same treatment: a typed value when the text is readable, and an unambiguous "no value" otherwise. The raw strings must keep working exactly as today.

This class holds one ST026 response exactly as Jackson reads it. Every scalar stays a String. The only typed access is the set of eleven AsDate getters, which all go through parseDate. The field comments admit the gap. The comment on InfoStatuto_DurataSocieta_NumeroAnniProrogaTacita says callers that need arithmetic must parse the value and handle null or non-numeric text themselves, "since nothing in this class does so". The javadoc on the MesiProrogaBilancio getter suggests Integer.parseInt and leaves the null and non-number guards to the caller. The amount fields are described as carrying whatever decimal separator and precision the response uses.

The cause is simple. The class treats dates as the only values worth converting, but the response has two more families that callers will want as numbers. The first is the counts: NumeroAnniProrogaTacita, MesiProrogaBilancio, GiorniProrogaBilancio, the four CollegioSindacale counts, NumeroAzioni and NumeroQuote. The second is the amounts of the InfoPatrimonialiFinanziarie groups. Every consumer that sums capital or compares board sizes would write its own parsing, and the copies would disagree on blanks, on a comma separator, and on what a missing value becomes. The main consumer of this class already reads the four CollegioSindacale counts as raw strings. It is a likely first user of a typed form.

I follow the pattern the class already sets for dates. There is one private helper per kind of value and one converting getter per field. Each getter parses on every call and never touches the field, and the raw getters stay exactly as they are. This keeps deserialization untouched. The fields remain Strings with the same @JsonProperty names, so a malformed number can never make Jackson fail. The caller who needs the original text still has it.

Another option would be to change the field types to Long and BigDecimal and let Jackson coerce them. I reject it. It would change what the existing getters return and break every caller that reads them as String. It would also turn a badly formatted value into a deserialization failure for the whole record, where today it is only an odd string. A second option would be one generic number helper returning BigDecimal for everything. That would hand callers a decimal for a month count and invite fractional "counts", so counts and amounts get separate helpers with different rules.

The counts come back as Long. Share and quota counts of a large company can exceed the int range, and one type for every count is easier to use than a mix. The helper, parseCount, trims the text and calls Long.valueOf. Any exception maps to null, just as parseDate catches Exception. That covers the NullPointerException from a null field and the NumberFormatException from empty or non-numeric text. A parsed negative value also becomes null, because none of these fields can meaningfully be negative. Long.valueOf accepts a leading plus, so "+3" still gives 3.

The sentinel differs from the dates, and deliberately so. parseDate returns LocalDate.MIN because a LocalDate has an obviously impossible value. A whole number has none: zero auditors or zero extension years are real answers. The boxed return types therefore use null for "missing or unreadable". I state this in the javadoc of the first count getter, so nobody carries over the isEqual(LocalDate.MIN) habit from the dates. Trimming is also a small, deliberate departure from parseDate. A date has a fixed width, but a stray blank around a count carries no meaning.

Amounts go through parseAmount and come back as BigDecimal, keeping the scale of the text. The separator is the delicate part, because the comment on the amount fields says it is whatever the response carries. I accept a dot, or a single comma, as the decimal separator. A comma is swapped for a dot before new BigDecimal. Text that holds both a comma and a dot, or more than one comma, is rejected as null, because either mark could be a grouping separator and guessing could inflate an amount a thousandfold. A null is safer than a wrong capital figure, and the raw string is still there for a caller who knows the format.

Two examples show the change. Take NumeroEffettivi with the text "3". Today the only access is getAmministrazioneControllo_CollegioSindacale_NumeroEffettivi, which returns "3". The new getAmministrazioneControllo_CollegioSindacale_NumeroEffettiviAsCount returns 3L, and with the key missing it returns null instead of throwing inside a caller's parseInt. Take CapitaleSociale_Ammontare with "10000,50". Today it is only that string. The new AsAmount getter gives 10000.50 with scale 2. "10000.50" gives the same value, while "10.000,50" gives null.

One ambiguity remains, and the tests should document it rather than hide it: "1.000" parses as 1.000, that is one with three decimals. If the response used a dot for grouping, this would be misread. The field comment now names the rule explicitly, dot or single comma as the decimal separator, so the behaviour is a stated contract rather than an accident.

I attach no currency to the amounts and cross-check nothing. CodiceValuta and Valuta stay text, and no agreement between Ammontare and AmmontareConvertitoInEuro is tested. Nothing relates Deliberato, Sottoscritto and Versato, and nothing checks that NumeroMin does not exceed NumeroMax. These are business rules for the caller. Keeping the helpers pure matches how parseDate works, since it reads nothing but its argument. EserciziSuccessivi in the ScadenzaEsercizi group gets no typed getter, because nothing marks it as a count, and I leave it as text.

Several comments become false and must be mended. The header comment and the class javadoc say the only logic is the date conversion, so both now mention counts and amounts, their helpers and their null result. The javadoc of the last AsDate getter says the month and day counts of ScadenzaEsercizi have no typed getter. The comment on the NumeroAnniProrogaTacita field says nothing in the class parses counts, and the MesiProrogaBilancio getter javadoc leaves conversion to the caller. The comment on the amount fields gains the separator rule. The javadocs that open the CapitaleInvestito group and sit on CapitaleSociale_Ammontare gain a pointer to the AsAmount getters. They also keep saying that no relation among the amounts is checked.

I place the new getters directly after the AsDate getters, not among the plain getters. The comment on the last field promises that the plain getters follow the field list one for one and return their field with no conversion, and that promise stays true. The new getters need one import, java.math.BigDecimal. Long is in java.lang.

Existing callers see no difference. The raw getters, the array getters and the AsDate getters are untouched, so calls such as getDatiIdentificativi_DataCessazioneAsDate or the CollegioSindacale string getters compile and return what they return now.

A test should pin down several cases. For counts: "3" gives 3, " 3 " gives 3, "+3" gives 3, "-1" gives null, "3,5" gives null, "" gives null, and a null field gives null. For amounts: "1500.50" and "1500,50" both give 1500.50 with scale 2, "1500" gives 1500, "1.500,50" and "1,500,50" give null, and a null field gives null. It should also check that "1.000" gives 1.000, not 1000, and that calling a converting getter leaves the raw getter's string identical.

@@ -6,12 +6,15 @@
  * the class has no setters. Callers then only read values through the getters. Every scalar,
  * including dates, counts, amounts and flags, stays a String exactly as received. For eleven of
  * the date fields an AsDate getter converts the text on demand through parseDate, which returns
- * LocalDate.MIN for input it cannot read.
+ * LocalDate.MIN for input it cannot read. Counts and amounts likewise have AsCount and AsAmount
+ * getters that convert through parseCount and parseAmount and return null for input they cannot
+ * read.
  */
 package ixrovio.gateway;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -28,8 +31,9 @@
 
 /**
  * Instances are meant to be filled once during deserialization and then only read. The only logic
- * is the string-to-date conversion near the top. Every getter returns its field directly, so a
- * caller that changes the contents of a returned array also changes the array this object holds.
+ * is the conversion of text into dates, counts and amounts near the top. Every plain getter returns
+ * its field directly, so a caller that changes the contents of a returned array also changes the
+ * array this object holds. The converting getters parse on each call and never change a field.
  */
 public class RespST026
 {
@@ -81,6 +85,61 @@
         return dt;
     }
     
+    // Returns null when the value is missing or is not a non-negative whole number
+    private Long parseCount(String value)
+    {
+        // Surrounding blanks are tolerated, unlike in parseDate, because a count has no fixed
+        // width. A decimal part, grouping separators or a negative value make the text unreadable.
+        // Null is the fallback because zero is a real count and cannot serve as a sentinel.
+        Long count;
+        try
+        {
+            count = Long.valueOf(value.trim());
+            if (count < 0)
+            {
+                count = null;
+            }
+        }
+        catch (Exception ex)
+        {
+            // Covers NumberFormatException for empty or non-numeric text and the
+            // NullPointerException raised by a field that was absent or null in the JSON.
+            count = null;
+        }
+        
+        return count;
+    }
+    
+    // Returns null when the value is missing or is not a plain decimal number
+    private BigDecimal parseAmount(String value)
+    {
+        // Either a dot or a single comma is read as the decimal separator, so "1500,50" and
+        // "1500.50" give the same amount, with the scale of the text kept. Text holding both a
+        // comma and a dot, or several commas, is rejected, because one of the marks would have to
+        // be a grouping separator and guessing which could misread the amount. A lone dot is
+        // always decimal, so "1.000" gives 1.000 and not one thousand.
+        BigDecimal amount;
+        try
+        {
+            String text = value.trim();
+            int comma = text.indexOf(',');
+            if (comma >= 0 && (text.indexOf('.') >= 0 || comma != text.lastIndexOf(',')))
+            {
+                amount = null;
+            }
+            else
+            {
+                amount = new BigDecimal(text.replace(',', '.'));
+            }
+        }
+        catch (Exception ex)
+        {
+            amount = null;
+        }
+        
+        return amount;
+    }
+    
     /**
      * This getter parses the field again on every call, with no caching, so the result always
      * reflects the current field value. The raw text stays available through
@@ -180,12 +239,145 @@
     }
     
     /**
-     * This is the last AsDate getter. The other strings of the ScadenzaEsercizi group, including
-     * the month and day counts, have no typed getter and remain text.
+     * This is the last AsDate getter. The month and day counts of the ScadenzaEsercizi group have
+     * AsCount getters below, while EserciziSuccessivi has no typed getter and remains text.
      */
     public LocalDate getInfoStatuto_DurataSocieta_ScadenzaEsercizi_DataPrimoEsercizioAsDate()
     {
         return parseDate(InfoStatuto_DurataSocieta_ScadenzaEsercizi_DataPrimoEsercizio);
+    }
+    
+    /**
+     * Converts InfoStatuto_DurataSocieta_NumeroAnniProrogaTacita through parseCount. Unlike the
+     * AsDate getters, the count getters return null for a missing or unreadable value, because a
+     * whole number has no natural sentinel. "3" gives 3, while "3,5" or "-1" gives null.
+     */
+    public Long getInfoStatuto_DurataSocieta_NumeroAnniProrogaTacitaAsCount()
+    {
+        return parseCount(InfoStatuto_DurataSocieta_NumeroAnniProrogaTacita);
+    }
+    
+    public Long getInfoStatuto_DurataSocieta_ScadenzaEsercizi_MesiProrogaBilancioAsCount()
+    {
+        return parseCount(InfoStatuto_DurataSocieta_ScadenzaEsercizi_MesiProrogaBilancio);
+    }
+    
+    public Long getInfoStatuto_DurataSocieta_ScadenzaEsercizi_GiorniProrogaBilancioAsCount()
+    {
+        return parseCount(InfoStatuto_DurataSocieta_ScadenzaEsercizi_GiorniProrogaBilancio);
+    }
+    
+    /**
+     * The four CollegioSindacale counts are converted one by one. Nothing checks that NumeroMin
+     * does not exceed NumeroMax, or that the effective members fall between them.
+     */
+    public Long getAmministrazioneControllo_CollegioSindacale_NumeroEffettiviAsCount()
+    {
+        return parseCount(AmministrazioneControllo_CollegioSindacale_NumeroEffettivi);
+    }
+    
+    public Long getAmministrazioneControllo_CollegioSindacale_NumeroSupplentiAsCount()
+    {
+        return parseCount(AmministrazioneControllo_CollegioSindacale_NumeroSupplenti);
+    }
+    
+    public Long getAmministrazioneControllo_CollegioSindacale_NumeroMinAsCount()
+    {
+        return parseCount(AmministrazioneControllo_CollegioSindacale_NumeroMin);
+    }
+    
+    public Long getAmministrazioneControllo_CollegioSindacale_NumeroMaxAsCount()
+    {
+        return parseCount(AmministrazioneControllo_CollegioSindacale_NumeroMax);
+    }
+    
+    /**
+     * Share and quota counts can be large, which is why every count getter returns Long rather
+     * than Integer.
+     */
+    public Long getInfoPatrimonialiFinanziarie_CapitaleSociale_NumeroAzioniAsCount()
+    {
+        return parseCount(InfoPatrimonialiFinanziarie_CapitaleSociale_NumeroAzioni);
+    }
+    
+    public Long getInfoPatrimonialiFinanziarie_CapitaleSociale_NumeroQuoteAsCount()
+    {
+        return parseCount(InfoPatrimonialiFinanziarie_CapitaleSociale_NumeroQuote);
+    }
+    
+    /**
+     * Converts InfoPatrimonialiFinanziarie_CapitaleInvestito_Ammontare through parseAmount. The
+     * scale of the result follows the text, so "1500,50" gives 1500.50 and "1500" gives 1500.
+     * The matching CodiceValuta is not applied; the result is a bare number, or null when the
+     * text is missing or unreadable.
+     */
+    public BigDecimal getInfoPatrimonialiFinanziarie_CapitaleInvestito_AmmontareAsAmount()
+    {
+        return parseAmount(InfoPatrimonialiFinanziarie_CapitaleInvestito_Ammontare);
+    }
+    
+    public BigDecimal getInfoPatrimonialiFinanziarie_CapitaleInvestito_AmmontareConvertitoInEuroAsAmount()
+    {
+        return parseAmount(InfoPatrimonialiFinanziarie_CapitaleInvestito_AmmontareConvertitoInEuro);
+    }
+    
+    public BigDecimal getInfoPatrimonialiFinanziarie_FondoConsortile_AmmontareAsAmount()
+    {
+        return parseAmount(InfoPatrimonialiFinanziarie_FondoConsortile_Ammontare);
+    }
+    
+    public BigDecimal getInfoPatrimonialiFinanziarie_FondoConsortile_AmmontareConvertitoInEuroAsAmount()
+    {
+        return parseAmount(InfoPatrimonialiFinanziarie_FondoConsortile_AmmontareConvertitoInEuro);
+    }
+    
+    public BigDecimal getInfoPatrimonialiFinanziarie_ValoreNominaleConferimenti_AmmontareAsAmount()
+    {
+        return parseAmount(InfoPatrimonialiFinanziarie_ValoreNominaleConferimenti_Ammontare);
+    }
+    
+    public BigDecimal getInfoPatrimonialiFinanziarie_ValoreNominaleConferimenti_AmmontareConvertitoInEuroAsAmount()
+    {
+        return parseAmount(InfoPatrimonialiFinanziarie_ValoreNominaleConferimenti_AmmontareConvertitoInEuro);
+    }
+    
+    public BigDecimal getInfoPatrimonialiFinanziarie_CapitaleSociale_AmmontareAsAmount()
+    {
+        return parseAmount(InfoPatrimonialiFinanziarie_CapitaleSociale_Ammontare);
+    }
+    
+    /**
+     * The Deliberato, Sottoscritto and Versato amounts are converted independently. A sum or a
+     * comparison between them is left to the caller.
+     */
+    public BigDecimal getInfoPatrimonialiFinanziarie_CapitaleSociale_Deliberato_AmmontareAsAmount()
+    {
+        return parseAmount(InfoPatrimonialiFinanziarie_CapitaleSociale_Deliberato_Ammontare);
+    }
+    
+    public BigDecimal getInfoPatrimonialiFinanziarie_CapitaleSociale_Deliberato_AmmontareConvertitoInEuroAsAmount()
+    {
+        return parseAmount(InfoPatrimonialiFinanziarie_CapitaleSociale_Deliberato_AmmontareConvertitoInEuro);
+    }
+    
+    public BigDecimal getInfoPatrimonialiFinanziarie_CapitaleSociale_Sottoscritto_AmmontareAsAmount()
+    {
+        return parseAmount(InfoPatrimonialiFinanziarie_CapitaleSociale_Sottoscritto_Ammontare);
+    }
+    
+    public BigDecimal getInfoPatrimonialiFinanziarie_CapitaleSociale_Sottoscritto_AmmontareConvertitoInEuroAsAmount()
+    {
+        return parseAmount(InfoPatrimonialiFinanziarie_CapitaleSociale_Sottoscritto_AmmontareConvertitoInEuro);
+    }
+    
+    public BigDecimal getInfoPatrimonialiFinanziarie_CapitaleSociale_Versato_AmmontareAsAmount()
+    {
+        return parseAmount(InfoPatrimonialiFinanziarie_CapitaleSociale_Versato_Ammontare);
+    }
+    
+    public BigDecimal getInfoPatrimonialiFinanziarie_CapitaleSociale_Versato_AmmontareConvertitoInEuroAsAmount()
+    {
+        return parseAmount(InfoPatrimonialiFinanziarie_CapitaleSociale_Versato_AmmontareConvertitoInEuro);
     }
     
     
@@ -282,9 +474,9 @@
     @JsonProperty("InfoStatuto_DurataSocieta_CodiceTipoProroga")                        private String InfoStatuto_DurataSocieta_CodiceTipoProroga;
     @JsonProperty("InfoStatuto_DurataSocieta_TipoProroga")                              private String InfoStatuto_DurataSocieta_TipoProroga;
     /**
-     * Numeric-looking values such as this count are kept as String. Callers that need arithmetic
-     * must parse them and handle null or non-numeric text themselves, since nothing in this class
-     * does so.
+     * Numeric-looking values such as this count are kept as String. For arithmetic, the counts
+     * have AsCount getters that return a Long, or null when the text is missing or not a
+     * non-negative whole number. Other numeric-looking strings are still left to the caller.
      */
     @JsonProperty("InfoStatuto_DurataSocieta_NumeroAnniProrogaTacita")                  private String InfoStatuto_DurataSocieta_NumeroAnniProrogaTacita;
     @JsonProperty("InfoStatuto_DurataSocieta_ScadenzaEsercizi_DataPrimoEsercizio")      private String InfoStatuto_DurataSocieta_ScadenzaEsercizi_DataPrimoEsercizio;
@@ -308,8 +500,10 @@
     @JsonProperty("InfoPatrimonialiFinanziarie_CapitaleInvestito_Valuta")                       private String InfoPatrimonialiFinanziarie_CapitaleInvestito_Valuta;
     /**
      * Amounts are Strings too, so their decimal separator and precision are whatever the response
-     * carries. Each AmmontareConvertitoInEuro field beside an Ammontare is stored independently,
-     * and nothing here checks that the two agree.
+     * carries. The AsAmount getters read either a dot or a single comma as the decimal separator,
+     * keep the precision of the text, and return null for anything else. Each
+     * AmmontareConvertitoInEuro field beside an Ammontare is stored independently, and nothing
+     * here checks that the two agree.
      */
     @JsonProperty("InfoPatrimonialiFinanziarie_CapitaleInvestito_Ammontare")                    private String InfoPatrimonialiFinanziarie_CapitaleInvestito_Ammontare;
     @JsonProperty("InfoPatrimonialiFinanziarie_CapitaleInvestito_AmmontareConvertitoInEuro")    private String InfoPatrimonialiFinanziarie_CapitaleInvestito_AmmontareConvertitoInEuro;
@@ -720,9 +914,9 @@
     }
 
     /**
-     * Month and day counts come back as text. Converting them, for example Integer.parseInt on
-     * "3", is left to the caller, who must also guard against null and against text that is not a
-     * number.
+     * Month and day counts come back here as text, exactly as received. Their AsCount
+     * counterparts near the top convert them, giving 3 for "3" and null for a missing value or
+     * text that is not a whole number, so callers need no parsing of their own.
      */
     public String getInfoStatuto_DurataSocieta_ScadenzaEsercizi_MesiProrogaBilancio()
     {
@@ -786,7 +980,8 @@
     /**
      * Each InfoPatrimonialiFinanziarie group repeats the pattern CodiceValuta, Valuta, Ammontare
      * and AmmontareConvertitoInEuro as independent Strings. This getter starts the
-     * CapitaleInvestito group.
+     * CapitaleInvestito group. The amount strings also have AsAmount getters near the top of the
+     * class, while CodiceValuta and Valuta stay text only.
      */
     public String getInfoPatrimonialiFinanziarie_CapitaleInvestito_CodiceValuta() 
     {
@@ -869,7 +1064,8 @@
 
     /**
      * The Deliberato, Sottoscritto and Versato amounts further down are separate fields. No
-     * relation among them or with this value is checked or computed here.
+     * relation among them or with this value is checked or computed here. Their AsAmount getters
+     * convert each one separately, so a sum or a comparison is still the caller's to make.
      */
     public String getInfoPatrimonialiFinanziarie_CapitaleSociale_Ammontare()
     {
